OutputFormat can turn a format code into its constant name, but nothing leads from the name back to the code. Anyone who holds a format as text, say from a setting, has to repeat the whole list of names. It should be possible to get the code, or a ready OutputFormat, from such a name regardless of upper and lower case. A name that matches no constant should be refused with a message listing the accepted names. Callers should also be able to ask whether a code has a constant at all. Existing behaviour, including free setting of any code, must stay.

The class wraps one int and gives names to the codes that mean something. The conversion between the two runs in one direction only: valueToString takes a code and returns the constant name, so 17 becomes "ELOFR_PDF2". The class comment says as much, since it speaks of converting a code back to its name for display and of nothing else.

That is enough for a log line, but not for anything that starts from text. If a format is chosen by name, the caller has to write its own chain of comparisons against strings such as "ELOFR_CharAndRectZip", and that copy goes stale as soon as a constant is added here. The knowledge of which name belongs to which code already sits in this class, so the way back belongs here too.

There is a second, related gap. The codes are not contiguous: by the comment above the constants they run from 1 to 13 and then jump to 15, 17, 20 and 21. A plain range check therefore gives wrong answers for 14 or 18. Today the only way to learn from a method of this class whether a code is one of the constants is to call valueToString and compare the result with the fallback text "unknonw", which ties a caller to a misspelled display string.

Both needs come down to the same missing thing, a list of the codes that have a constant. I add that as a private array, DEFINED_VALUES, in ascending order, directly after the last constant. With it, isDefined is a simple search, and stringToValue can walk the codes and ask valueToString for each name. The names themselves stay written in one place, the switch.

I consider a second switch, this time over the strings, as the mirror image of valueToString. It would be easy to write, but every name would then exist twice, and a typing slip in one copy would break the round trip without any compiler complaint. Deriving the reverse direction from the forward one rules that out: whatever valueToString prints for a defined code is what stringToValue accepts for it.

Replacing the switch by a map from code to name is the other candidate. It would serve both directions from one table, but it means rewriting a conversion that works, including its fallback, for no gain in results. The price of keeping the switch is that a new constant needs an array element as well as a case. I state that in the comment above the constants, where someone adding one is already looking.

Another tempting route is reflection over the public static fields, which would need no list at all. I do not want it here. It would pick up any other public int constant somebody adds later for a different purpose, and it makes a small lookup depend on field naming. An explicit array is duller and says exactly what it covers.

The names have mixed casing: the comment on the no-argument constructor mentions ELOFR_Text, while ELOFR_RTF is all capitals. Somebody typing a name by hand can easily write "ELOFR_TEXT". No two of the names differ only in case, so comparing with equalsIgnoreCase cannot make a match ambiguous, and I use it. I do not trim blanks or accept a name without its prefix, because each such leniency is another rule to explain.

For a name that fits nothing I throw an IllegalArgumentException. Returning 0 would be the quiet alternative, since 0 has no constant, and the transform code already yields 0 when it has no format object. But that would make a spelling mistake look like an absent format, and the error would surface far from its cause. The message quotes the given text and lists every accepted name, so whoever reads it can correct the setting at once. A null name takes the same path, because equalsIgnoreCase returns false for null.

On top of the int lookup I add a small static factory, forName, next to the constructors. Callers hand a whole OutputFormat to setOutputFormat on the recognition parameters, for instance one built from the number 4, so an object is what they usually need. The factory only passes the result of stringToValue to the existing int constructor, so there is one set of matching rules and one error.

Two inputs show the difference. For the code 17, valueToString gives "ELOFR_PDF2" both before and after, but only now can "ELOFR_PDF2" or "elofr_pdf2" be turned into 17 again. For the code 14, valueToString gives "unknonw" in either state; now isDefined(14) answers false directly, and stringToValue("unknonw") throws, because the fallback is not the name of any element in the array.

I deliberately do not use isDefined inside the constructor or setValue. The field comment says that no check keeps the value among the constants, and existing code may rely on that: the transform code builds an OutputFormat from whatever int it receives, and the serializer assigns the field directly. Refusing a code there could break reading data that passes today. The check is therefore an offer to callers, and the field comment points to it.

What already exists keeps its results. The constants keep their values and remain compile-time constants, which matters because the recognition engine uses them as case labels. The no-argument constructor still selects 6, toString still prints the bare number in brackets, and the odd fallback spelling stays, since changing a returned text is not part of this need. The new array is static and private, so it adds nothing to the state of an instance.

A test should pin the round trip: for each constant, isDefined is true and stringToValue(valueToString(code)) returns the same code. That alone does not catch a later constant which gets an array element but no case, as its name would come out as the fallback and lead back to the same code. Beyond that I would check the gaps 0, 14, 16, 18 and 19 as not defined, one name in different casing, forName("ELOFR_Text").getValue() being 6, and the exception for null, for an empty string and for "unknonw", with the offending text in the message.

@@ -1,6 +1,6 @@
 /*
- * Wraps one int output format code with named constants, and converts a code back to its constant
- * name for display.
+ * Wraps one int output format code with named constants, converts a code to its constant name for
+ * display, and finds the code that belongs to such a name.
  */
 package de.brivetor.ix.ocr;
 
@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1611217026L;
 
 	/**
-	 * Codes run 1 to 13, then 15, 17, 20 and 21; 0, 14, 16, 18 and 19 have no constant.
+	 * Codes run 1 to 13, then 15, 17, 20 and 21; 0, 14, 16, 18 and 19 have no constant. A new
+	 * constant also needs an element in DEFINED_VALUES and a case in valueToString.
 	 */
 	public static final int ELOFR_RTF = 1;
 
@@ -48,7 +49,32 @@
 	public static final int ELOFR_CharAndRectZip = 21;
 
 	/**
-	 * Set freely by setValue; no check keeps it among the constants.
+	 * Every code that has a constant, in ascending order. The names are not repeated here, they
+	 * come from valueToString.
+	 */
+	private static final int[] DEFINED_VALUES = {
+		ELOFR_RTF,
+		ELOFR_HTML,
+		ELOFR_XLS,
+		ELOFR_PDF,
+		ELOFR_DBF,
+		ELOFR_Text,
+		ELOFR_XML,
+		ELOFR_PPT,
+		ELOFR_CharAndRect,
+		ELOFR_CharAndRectTxt,
+		ELOFR_AsciiText,
+		ELOFR_CharAndRectEx,
+		ELOFR_CvsFullLayout,
+		ELOFR_SingleColumn,
+		ELOFR_PDF2,
+		ELOFR_OcrLines,
+		ELOFR_CharAndRectZip
+	};
+
+	/**
+	 * Set freely by setValue; no check keeps it among the constants. isDefined tells whether a
+	 * code is one of them.
 	 */
 	protected int value;
 
@@ -62,6 +88,16 @@
 	 */
 	public OutputFormat() {
 		value = 6;
+	}
+
+	/**
+	 * Creates the format whose constant has the given name, so "ELOFR_PDF2" gives a format with
+	 * the code 17. Names are matched as in stringToValue.
+	 *
+	 * @throws IllegalArgumentException if no constant has this name
+	 */
+	public static OutputFormat forName(String name) {
+		return new OutputFormat(stringToValue(name));
 	}
 
 	public int getValue() {
@@ -73,6 +109,18 @@
 	}
 
 	/**
+	 * Tells whether a code has a constant; false for the gaps in the numbering, such as 14.
+	 */
+	public static boolean isDefined(int value) {
+		for (int definedValue : DEFINED_VALUES) {
+			if (definedValue == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints the number only, such as "[4]"; valueToString gives the name.
 	 */
 	public String toString() {
@@ -81,7 +129,8 @@
 
 	/**
 	 * Maps each constant's code to its name, so 17 gives "ELOFR_PDF2"; any other code, such as 14,
-	 * falls out of the switch to the fallback string.
+	 * falls out of the switch to the fallback string. stringToValue leads from a name back to its
+	 * code.
 	 */
 	public static String valueToString(int value) {
 
@@ -140,4 +189,27 @@
 		}
 		return "unknonw";
 	}
+
+	/**
+	 * Finds the code for a constant name, ignoring upper and lower case, so "ELOFR_PDF2" and
+	 * "elofr_pdf2" both give 17. The fallback string of valueToString is not a name.
+	 *
+	 * @throws IllegalArgumentException if no constant has this name, also for null; the message
+	 *         lists the accepted names
+	 */
+	public static int stringToValue(String name) {
+		StringBuilder definedNames = new StringBuilder();
+		for (int definedValue : DEFINED_VALUES) {
+			String definedName = valueToString(definedValue);
+			if (definedName.equalsIgnoreCase(name)) {
+				return definedValue;
+			}
+			if (definedNames.length() > 0) {
+				definedNames.append(", ");
+			}
+			definedNames.append(definedName);
+		}
+		throw new IllegalArgumentException("Unknown output format \"" + name
+				+ "\", expected one of: " + definedNames);
+	}
 }
